The upload states carry data that nobody can use and cannot lead into one another. A preparing state keeps its item count and share URL, a progress state its item count, and a failure its exception, but none of these can be read back. To move an upload forward, every caller has to rebuild the next state by hand and copy the id and item count itself. Nothing stops a caller from treating a finished upload as if it were still running. The states should expose what they carry and offer the legal next steps directly, so that an upload that has already ended refuses to move on.

Today UploadState is a closed family of four immutable value classes. They share an id through the base and each keeps its own copy for equality. UploadPreparing stores id, amountOfItems and shareUrl. UploadProgress stores id, progress and amountOfItems. UploadComplete stores only the id, and UploadFailed stores the id and a Throwable. The only accessors are getId on the base and getProgress on UploadProgress. The class comments say so outright: progress is the only field with its own getter, and no getter is declared for the exception.

That leaves the states write-only in practice. A screen reacting to UploadPreparing cannot show how many items are about to go up or the link they will be shared under. A screen reacting to UploadFailed cannot show or log why the upload died. The fragment that handles these states does check UploadPreparing but can only branch on its type, and it reads getProgress from UploadProgress because, besides the id, that is the one value it can reach.

The second gap is that the states encode a lifecycle but do nothing to enforce or ease it. Preparing leads to progress, progress leads to more progress, and any running state ends in completion or failure. Whoever produces the states has to construct each successor from scratch, passing the id and item count again. That invites mistakes such as a mismatched id or a dropped item count, and there is no guard against following a UploadComplete with another completion or a failure. The class is the natural owner of this lifecycle, so I want the transitions to live here.

I start with reading. UploadPreparing gets getAmountOfItems and getShareUrl, UploadProgress gets getAmountOfItems, and UploadFailed gets getException. Like getId and getProgress they are final and return the stored field unchanged. I keep the fields private and add accessors, matching how getProgress is already done. The two comments that state there are no such getters become false, so I rewrite them to describe what the class now offers.

Next come transitions that depend on the current state's data. UploadPreparing gains startProgress(int progress), which builds an UploadProgress with the same id and the same amountOfItems and only takes the new progress value. UploadProgress gains withProgress(int progress), which returns a fresh UploadProgress with the same id and item count. As with the constructors, progress is stored as given. I add no range check, because the existing constructors perform none, and a clamp or a rejection of backward steps would change what callers can express today.

Then come the endings, which apply to any running state. I put them on the base as final methods: isTerminal, complete() and fail(Throwable). isTerminal is true exactly for UploadComplete and UploadFailed. complete() returns a new UploadComplete with the same id. fail(exception) returns a new UploadFailed with the same id and the given exception. Both throw IllegalStateException when called on a terminal state, with a message that names the id and the state it already ended in. Putting these on the base lets a caller holding a plain UploadState end it without first casting to the right subclass. That matters most for fail, because an error handler usually does not know which phase it interrupted.

I considered making isTerminal abstract and overriding it in each subclass. The base constructor that takes the marker is public, though, so a subclass elsewhere in the program is not ruled out, and a new abstract method would break it. An instanceof check against the two terminal classes in this file keeps the base concrete for everything else. The same reasoning makes complete and fail final on the base instead of overridden per class.

I also considered forbidding a completion straight from preparing. An upload with nothing left to send can reasonably finish right away, and the present types do not force a progress phase in between. So complete() accepts both preparing and progress. Only the terminal check decides whether a transition is allowed.

For failed uploads I add retry(int amountOfItems, String shareUrl) to UploadFailed. It returns a new UploadPreparing under the same id. Restarting is the one sensible way out of a failure, and building it here keeps the id stable across attempts. The UploadPreparing constructor already runs Intrinsics.checkNotNullParameter on shareUrl, so a null URL throws the same error it throws today. UploadComplete gets no retry, because a finished upload should not start over under the same id.

In fail, I call Intrinsics.checkNotNullParameter(exception, "exception") before the terminal check. That way a null exception fails the same way it would in the UploadFailed constructor, whichever state the call is made on, and a caller passing null learns about the null rather than about the state. The message for an illegal transition is built from getId() and the state's own toString, which already formats every carried value.

Two examples make the new behaviour concrete. Take new UploadPreparing("a", 3, "u"). Today there is no way to get 3 or "u" back out, and moving on means writing new UploadProgress("a", 40, 3) by hand. With the new methods, startProgress(40) gives a state whose toString is UploadProgress(id=a, progress=40, amountOfItems=3). That state equals the hand-built one, since equals compares id, progress and amountOfItems. Calling withProgress(90) on it keeps id a and 3 items, and complete() then gives UploadComplete(id=a). Now take new UploadComplete("a"). Today any caller can build an UploadFailed("a", e) afterwards. With the new methods, complete() and fail(e) on it both throw IllegalStateException with the message "Upload a has already finished as UploadComplete(id=a)", and isTerminal() returns true.

Existing behaviour does not move. Constructors, equals, hashCode, toString and getProgress are untouched. The fragment that branches with instanceof on UploadPreparing, UploadProgress and UploadComplete and reads getProgress compiles and behaves exactly as before. Transition methods return new objects and never touch the receiver, so the states stay immutable, and a transition result compares equal to the same state built by hand.

A test should check several things. startProgress and withProgress keep the id and amountOfItems and set only the progress. The new getters return what the constructors received. complete and fail on UploadPreparing and UploadProgress carry the id over, and fail keeps the very exception object, so that the result equals an UploadFailed built with that instance. Both throw IllegalStateException on UploadComplete and UploadFailed. isTerminal is false for the two running states and true for the two final ones. fail(null) throws the null-parameter error even on a terminal state. retry gives an UploadPreparing with the old id and the new item count and URL.

@@ -4,6 +4,11 @@
  * getId. Each subclass also keeps its own field holding the same id, which it uses for equals,
  * hashCode and toString. All four states compare and hash by every value they carry, so separately
  * built states with the same id and data are equal.
+ *
+ * Besides building states directly, a running state (preparing or progress) can produce its
+ * successor: progress updates keep the id and item count, and complete or fail end the upload.
+ * Completion and failure are terminal and refuse further transitions; a failure can be retried,
+ * which starts a fresh preparing state under the same id.
  */
 package app.transfer.state;
 
@@ -32,6 +37,42 @@
         return id;
     }
 
+    /**
+     * True once the upload has ended, either completed or failed. Terminal states accept no
+     * further transitions.
+     */
+    public final boolean isTerminal() {
+        return this instanceof UploadState.UploadComplete || this instanceof UploadState.UploadFailed;
+    }
+
+    /**
+     * Ends a running upload successfully, keeping its id.
+     *
+     * @throws IllegalStateException if this state is already terminal
+     */
+    public final UploadState.UploadComplete complete() {
+        checkNotTerminal();
+        return new UploadState.UploadComplete(getId());
+    }
+
+    /**
+     * Ends a running upload with the given exception, keeping its id. The exception must be
+     * non-null.
+     *
+     * @throws IllegalStateException if this state is already terminal
+     */
+    public final UploadState.UploadFailed fail(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        checkNotTerminal();
+        return new UploadState.UploadFailed(getId(), exception);
+    }
+
+    private void checkNotTerminal() {
+        if (isTerminal()) {
+            throw new IllegalStateException("Upload " + getId() + " has already finished as " + this);
+        }
+    }
+
     public static final class UploadPreparing extends UploadState {
         private final String id;
         private final int amountOfItems;
@@ -47,6 +88,22 @@
             this.id = id;
             this.amountOfItems = amountOfItems;
             this.shareUrl = shareUrl;
+        }
+
+        public final int getAmountOfItems() {
+            return amountOfItems;
+        }
+
+        public final String getShareUrl() {
+            return shareUrl;
+        }
+
+        /**
+         * Moves this upload into its progress phase with the same id and item count; progress is
+         * stored as given.
+         */
+        public final UploadState.UploadProgress startProgress(int progress) {
+            return new UploadState.UploadProgress(id, progress, amountOfItems);
         }
 
         @Override
@@ -78,8 +135,8 @@
     }
 
     /**
-     * Progress of one upload with its item count; progress is the only field here with its own
-     * getter besides getId.
+     * Progress of one upload with its item count; both progress and amountOfItems have their own
+     * getters besides getId.
      */
     public static final class UploadProgress extends UploadState {
         private final String id;
@@ -96,6 +153,18 @@
 
         public final int getProgress() {
             return progress;
+        }
+
+        public final int getAmountOfItems() {
+            return amountOfItems;
+        }
+
+        /**
+         * Returns a new progress state for the same upload and item count; progress is stored as
+         * given, with no range or ordering check.
+         */
+        public final UploadState.UploadProgress withProgress(int progress) {
+            return new UploadState.UploadProgress(id, progress, amountOfItems);
         }
 
         @Override
@@ -158,8 +227,8 @@
     }
 
     /**
-     * Pairs the id with the exception that ended the upload; both must be non-null, and no getter
-     * is declared for the exception.
+     * Pairs the id with the exception that ended the upload; both must be non-null, and the
+     * exception can be read back with getException.
      */
     public static final class UploadFailed extends UploadState {
         private final String id;
@@ -171,6 +240,18 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.id = id;
             this.exception = exception;
+        }
+
+        public final Throwable getException() {
+            return exception;
+        }
+
+        /**
+         * Starts the upload over under the same id as a fresh preparing state; shareUrl must be
+         * non-null.
+         */
+        public final UploadState.UploadPreparing retry(int amountOfItems, String shareUrl) {
+            return new UploadState.UploadPreparing(id, amountOfItems, shareUrl);
         }
 
         @Override
